The only reserved tag is today, and it is recomputed from the clock on every lookup. Templates that need the current time, the year, the month or the day cannot get them. A template that is rendered across midnight can also print two different dates for the same tag within one run. The reserved tags should also cover now, time, year, month and day. It should be possible to pin one reference time so that every date tag in a run agrees, and to release the pin to go back to the live clock. These names become reserved, so they shadow scope tags of the same name.

Reserved tags are the one part of TagStrategy that is computed rather than stored. The constructor registers "today" in reservedTag with a placeholder value. That entry only reserves the name. getTagValue checks reservedTag first and then hands the name to getReservedTag. That method compares the tag against "today", builds a SimpleDateFormat with "yyyy-MM-dd", asks Calendar.getInstance() for the time and formats it. Every other name falls into a branch marked "TODO error handling" and returns null.

This design has two weaknesses. The vocabulary is a single name, and adding a second one means another hard-coded branch in getReservedTag plus a matching addTag call in the constructor. Those two lists have to be kept in step by hand. The value is also tied to the wall clock at the instant of each lookup. A template that mentions today in a header and again in a footer reads the clock twice. If the render spans midnight, the two readings disagree. Nothing lets a caller fix the time for a run, either to keep a render consistent or to produce reproducible output in a test.

I want a single table that pairs each reserved name with its date pattern. I plan a static two-column array with rows today/"yyyy-MM-dd", now/"yyyy-MM-dd HH:mm:ss", time/"HH:mm:ss", year/"yyyy", month/"MM" and day/"dd". The constructor loops over it and registers each name with itself as the placeholder value, which is what it already does for today. getReservedTag looks up the pattern through a small static helper and formats with it. The "is this reserved" question and the "how do I compute it" question then read the same rows and cannot drift apart. The today row keeps the exact pattern used now, so its output is unchanged while no time is pinned.

I considered an if/else chain in getReservedTag, one branch per name, in the style of the current method. It would work, but it keeps the duplication between the constructor and the formatter, and it is longer. A string switch would need a language level I would rather not assume. The table is plain Java and reads naturally next to the existing code.

For the reference time I add a nullable Date field. Null means "use the live clock", so the default behaviour stays exactly as it is today. A private helper returns the pinned Date when one is set and otherwise returns Calendar.getInstance().getTime(), the same call that getReservedTag makes now. Public methods let a caller pin a given Date, pin the current instant in one step, and read back the pin. Passing null to the setter releases the pin. Date is mutable, so the setter stores a copy and the getter returns a copy. A caller that later changes its own Date object cannot silently shift the reference time, and a caller cannot change the pin through the returned value. The pin-now method reads the clock once, stores that instant and hands back a copy. A driver can therefore start a render with it and restore the previous value afterwards, the same save-and-restore pattern that ModuleAction and ForeachAction already use with setLocalTag and setInuseTag.

I also add a public isReservedTag backed by the same table. It is cheap and it lets a caller such as a module declaration check whether a name it is about to introduce would be shadowed. It climbs no parent chain. It only consults the table, which is the source of the reserved names anyway.

The main visible consequence is shadowing. getTagValue checks reservedTag before localTag, so once now, time, year, month and day are reserved, a scope tag with any of those names is no longer reached. Suppose a template sets year to 2000 in the local scope. Today getTagValue("year") returns "2000", because reservedTag does not contain year and the local scope matches. After the change, reservedTag contains it, so the call returns the formatted current or pinned year. containsTag also checks reservedTag, so containsTag("now") goes from false (with no such user tag) to true. ModuleAction probably uses containsTag to reject module names that already exist, so a module called day would now be refused. The task states this, and I put a comment in getTagValue where the precedence is decided. getTagDic and containsTagDic never look at reservedTag, so dictionary lookups of these names behave as before.

Here is a concrete case. Pin the reference time to 5 March 2024, 14:07:09 in the default time zone. getTagValue("today") gives "2024-03-05", "now" gives "2024-03-05 14:07:09", "time" gives "14:07:09", "year" gives "2024", "month" gives "03" and "day" gives "05". Under the present lines, "today" gives whatever the clock says at that moment, and "now" gives null unless some scope defines it. With the pin set, two lookups of today an hour apart, or on either side of midnight, return the same string. With the pin released, each lookup reads the clock again, exactly as the current getReservedTag does.

The patterns use HH, so the hour is on a 24-hour clock, and every field is zero-padded. A fresh SimpleDateFormat is still built per call, which keeps formatter state out of shared fields as the existing comment says. The formatter uses the default time zone and locale, like today's formatter. I do not add a time-zone setting, since nothing in the current class hints at one and it would widen the change.

Passing the stored Date straight into format does not modify it, so handing the internal field to the formatter is safe. The copies matter only at the public boundary.

The fall-through branch in getReservedTag keeps returning null for an unknown name, and its TODO stays. In practice that branch is unreachable through getTagValue, because reservedTag only holds names from the table. If reservedTag ever gains a parent chain or another entry, the null keeps the current behaviour.

Several comments become false and need mending. The file header describes reserved tags without mentioning the reference time. The constructor comment says "the value" of a single entry. The javadoc on getReservedTag describes only the year-month-day format from the current clock. I rewrite each to describe the table and the pin. The new import of java.util.Date is needed for the field and the accessors. Calendar stays in use in the clock helper.

Nothing under the other callers needs to change. getBuildInFunctionTag, getInuseTag, getLocalTag, getSubTag and getTagDic keep their signatures and results. IdExpression still calls containsTag and getTagValue and gets the same answers for every name except the five new reserved ones. Template constructs TagStrategy with no arguments, and that still yields an unpinned instance.

A test should do the following. Pin a known Date and assert the exact strings for all six names. Mutate the Date passed to the setter afterwards and assert the output does not move. Assert that the getter returns an equal but distinct object. Release the pin and check that today matches a freshly formatted "yyyy-MM-dd" of the clock. Put year into the local scope and assert that getTagValue still returns the reserved value while getTagDic is unaffected. Assert containsTag and isReservedTag for a reserved name and for an ordinary one.

@@ -4,12 +4,15 @@
  * tries local, global, in-use and project, so reserved tags are never returned as dictionaries.
  * The local and in-use slots start as aliases of the global and top dictionaries, and their
  * setters repoint them, which changes what later lookups see. Each dictionary lookup also climbs
- * that dictionary's parent chain.
+ * that dictionary's parent chain. Reserved tags (today, now, time, year, month and day) are date
+ * and time values computed at lookup from a reference time. That is the current clock unless a
+ * caller pins it, so that every reserved tag read during one run agrees.
  */
 package com.velrator.apltool.common.util.internal.qeconfigurator.parser.tagstrategy;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +22,19 @@
  */
 public class TagStrategy {
     /**
+     * Reserved tag names paired with the date pattern used to compute their value. The names are
+     * registered in this order, and each value is formatted from the reference time at lookup.
+     */
+    private static final String[][] RESERVED_TAG_FORMATS = {
+        { "today", "yyyy-MM-dd" },
+        { "now", "yyyy-MM-dd HH:mm:ss" },
+        { "time", "HH:mm:ss" },
+        { "year", "yyyy" },
+        { "month", "MM" },
+        { "day", "dd" },
+    };
+
+    /**
      * tag-dictionary for project setting
      */
     private TagDictionary projectSettingTag = new TagDictionary("Project");
@@ -48,6 +64,12 @@
      * reserved tag list
      */
 	private TagDictionary reservedTag = new TagDictionary("Reserved");
+
+	/**
+	 * Time from which reserved tags are computed. Null means the current clock is read at each
+	 * lookup.
+	 */
+	private Date referenceTime = null;
 
     /**
      * Build-in Function tag dictionary
@@ -66,8 +88,10 @@
         // Remains null until setBuildInFunctionTag is called, so callers of getBuildInFunctionTag
         // must expect null.
         this.buildInFunctionTag = null;
-        // The value is computed on each lookup by getReservedTag; this entry only reserves the name.
-        reservedTag.addTag("today", "today");
+        // Each value is computed on lookup by getReservedTag; these entries only reserve the names.
+        for (String[] entry : RESERVED_TAG_FORMATS) {
+            reservedTag.addTag(entry[0], entry[0]);
+        }
     }
 
     public TagDictionary getTopTag() {
@@ -113,6 +137,48 @@
     public void setBuildInFunctionTag(TagDictionary tags) {
         this.buildInFunctionTag = tags;
     }
+
+    /**
+     * Pins the time from which reserved tags are computed. A copy of <code>time</code> is kept, so
+     * later changes to the argument have no effect. Passing null returns to the live clock.
+     */
+    public void setReferenceTime(Date time) {
+        if (time == null) {
+            this.referenceTime = null;
+        } else {
+            this.referenceTime = new Date(time.getTime());
+        }
+    }
+
+    /**
+     * @return a copy of the pinned reference time, or null if reserved tags follow the live clock.
+     */
+    public Date getReferenceTime() {
+        if (this.referenceTime == null) {
+            return null;
+        }
+        return new Date(this.referenceTime.getTime());
+    }
+
+    /**
+     * Pins the reference time to the current instant, so that every reserved tag read afterwards
+     * agrees until the pin is changed or released.
+     * 
+     * @return a copy of the pinned time.
+     */
+    public Date pinReferenceTime() {
+        Calendar cal = Calendar.getInstance();
+        this.referenceTime = cal.getTime();
+        return new Date(this.referenceTime.getTime());
+    }
+
+    /**
+     * @return true if <code>tag</code> is a reserved name, which shadows tags of the same name in
+     *         every other scope.
+     */
+    public boolean isReservedTag(String tag) {
+        return getReservedTagPattern(tag) != null;
+    }
     
     /**
      * @return true if <code>tag</code> is managed by this object.
@@ -131,7 +197,8 @@
 		String retValue = null;
 
 		// The first match wins. If local holds x=1 and global holds x=2, this returns 1, and a tag
-		// found in no scope yields null.
+		// found in no scope yields null. Reserved names are checked first, so a scope tag named
+		// like a reserved one (today, now, time, year, month or day) is never reached.
 		if (reservedTag.containsTagValue(tag)) {
 			retValue = getReservedTag(tag);
 		} else if (localTag.containsTagValue(tag)) {
@@ -174,18 +241,42 @@
     }
 
 	/**
-	 * Computes the value at each call by formatting the current time in the default time zone as a
-	 * four-digit year, month and day joined by hyphens. A fresh formatter per call keeps formatter
-	 * state out of shared fields. Any other reserved name returns null.
+	 * Computes the value at each call by formatting the reference time in the default time zone with
+	 * the pattern registered for <code>tag</code>. The reference time is the current clock unless it
+	 * has been pinned. A fresh formatter per call keeps formatter state out of shared fields. A name
+	 * that is not reserved returns null.
 	 */
 	private String getReservedTag(String tag) {
-		if ("today".equals(tag)) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar cal = Calendar.getInstance();
-			return format.format(cal.getTime());
+		String pattern = getReservedTagPattern(tag);
+		if (pattern != null) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			return format.format(currentReferenceTime());
 		} else {
 			// TODO error handling
 			return null;
 		}
 	}
+
+	/**
+	 * @return the date pattern registered for <code>tag</code>, or null if it is not reserved.
+	 */
+	private static String getReservedTagPattern(String tag) {
+		for (String[] entry : RESERVED_TAG_FORMATS) {
+			if (entry[0].equals(tag)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the pinned reference time, or the current time if none is pinned.
+	 */
+	private Date currentReferenceTime() {
+		if (referenceTime != null) {
+			return referenceTime;
+		}
+		Calendar cal = Calendar.getInstance();
+		return cal.getTime();
+	}
 }
